Tapping the subscribe icon opens the tech tag subscription screen. When the user comes back, the tabs still show the old category list, and they stay that way until the fragment is created again. The tabs should refresh with the user's current categories as soon as they return from that screen.

Right now onResume only swaps the background of lv_subscrip to match the theme. The click on iv_info_subscibe only starts SubscibeTagOfTechActivity. The category request runs once per view creation, from onCreateView. So a user who subscribes or unsubscribes tags comes back to the same pages. The day/night broadcast does not help either, because it rebuilds pages from the list already held in categories and never asks the server again.

My plan is to remember, in onClick, that the subscription screen was opened. On the next onResume, if that flag is set and the network is connected, I fetch again with the same user-id choice that onCreateView makes. If getUserId() equals defaultUserId, the id stored under "IdentidyUser" is used, and getIdentidyUser() runs when that stored id is 0. Otherwise the configured id is used directly. I considered startActivityForResult, but it depends on the subscription activity setting a result, and that probably does not happen today. A flag checked on resume needs nothing from the other screen. Reloading on every resume would also work, but it would send a request each time the app returns to the foreground and each time onCreateView has just fired its own request, which duplicates work.

Here is how the cases play out. When offline, the flag stays set, so the next resume tries again once the network is back. getTagCategories already clears both lists and installs a new adapter on success. It keeps the existing tabs on failure because categories is non-empty, and it dismisses the progress dialog in every outcome, so nothing else has to change. One side effect: the new adapter puts the pager back on the first tab. That seems acceptable after the user has edited their subscriptions, since tab positions may have shifted anyway. The comment in onClick needs to say that the reload is scheduled.

Example: the user id equals defaultUserId and 42 is stored under "IdentidyUser". Today, returning from the subscription screen sends no request. With the change, getTagCategories(42, "tech") runs behind the loading dialog. If the configured id is 7, the call is getTagCategories(7, "tech"). A test should open the subscription screen, change the tags, return, and wait until the tab names match the new list.

@@ -91,6 +91,9 @@
 		}
 	}
 
+	/* 从订阅页返回时重新获取分类 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,6 +104,20 @@
 		} else {
 			rootView.findViewById(R.id.lv_subscrip).setBackgroundResource(
 					R.color.night_background);
+		}
+		if (mReloadOnResume && isNetworkConnected()) {
+			mReloadOnResume = false;
+			int userId = getConfig().getUserInfo().getUserId();
+			if (userId == defaultUserId) {
+				userId = mSharedPreferences.getInt("IdentidyUser", 0);
+				if (userId == 0) {
+					getIdentidyUser();
+					return;
+				}
+			}
+			showProgressDialog(getString(R.string.text_null),
+					getString(R.string.dialog_loading));
+			getTagCategories(userId, "tech");
 		}
 	}
 	
@@ -428,9 +445,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only the subscription icon is registered with this listener; tapping it opens the tech
-		// tag subscription screen.
+		// tag subscription screen and schedules a category reload for when this fragment resumes.
 		switch (v.getId()) {
 		case R.id.iv_info_subscibe:
+			mReloadOnResume = true;
 			startActivity(new Intent(getActivity(), SubscibeTagOfTechActivity.class));
 			break;
 		}
